Sprite point markers are always drawn centered on their data point. Shapes such as pins, flags or arrows need their tip or bottom edge on the point instead. The sprite's anchor should be configurable, and the default should stay centered so existing markers look the same.

Right now onDraw shifts the render context by a fixed amount before stamping the texture: translate(-width / 2.f, -height / 2.f). Every sprite therefore sits with its middle on the point. That is right for the symmetric shapes such as the cross, but a drawer that paints a pin or a downward arrow has no way to put the tip on the value. The only workaround is to paint the shape into the upper half of a doubled bitmap, which wastes texture space and also shifts the hit area. The centering is hard-coded in the one place that positions sprites.

I want to keep a pair of anchor fractions on the marker, anchorX and anchorY, both defaulting to 0.5f, plus a setAnchor(float, float) setter. onDraw will then translate by -width * anchorX and -height * anchorY. Fractions of the marker size work better than a pixel offset, because the sprite cache already rebuilds itself when width or height changes, and a fraction keeps meaning the same thing after a resize. A pixel offset would need updating alongside every size change. The anchor does not affect the bitmap itself, so SpriteCache and its per-style textures need no change and no cache invalidation. The shift happens between the existing save and restore, so it still does not leak into later drawing. The comment above the translate describes the fixed half-size shift, so it has to be rewritten.

With the default anchor the output is identical. For a 10x10 marker, -10 / 2.f and -10 * 0.5f are both -5, giving (-5, -5) as today. For an odd 7-pixel width both give -3.5 exactly. With setAnchor(0.5f, 1f) on a 10x10 marker the shift becomes (-5, -10), so the bottom edge of the sprite lands on the point. With (0, 0) the shift is (0, 0) and the top-left corner sits on the point. Values outside 0..1 simply move the sprite further away, which is a legitimate offset, so I do not clamp them.

A test should pin down that the default translate stays (-w/2, -h/2). It should also check that after setAnchor(0.5f, 1f) drawSprites is called after a translate of (-w/2, -h). Subclasses such as CrossPointMarker keep the centered default without any change.

@@ -43,6 +43,19 @@
         this.drawer = drawer;
     }
 
+    /**
+     * Anchor of the sprite relative to each point, as fractions of the marker size: (0, 0) puts
+     * the sprite's top-left corner on the point, (0.5, 0.5) centers it and (0.5, 1) puts its
+     * bottom edge on the point.
+     */
+    private float anchorX = 0.5f;
+    private float anchorY = 0.5f;
+
+    public void setAnchor(float anchorX, float anchorY) {
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+    }
+
     @Override
     public void onDraw(IRenderContext2D renderContext, IAssetManager2D assetManager, PenStyle penStyle, BrushStyle brushStyle, float pointSize, float[] positions, int offset, int count) {
         final int width = getWidth();
@@ -50,9 +63,10 @@
 
         final ITexture2D texture = getOrCreateSprite(assetManager, resourceId, width, height).getTexture(assetManager, penStyle, brushStyle);
         renderContext.save();
-        // Shifts every sprite left and up by half the marker size, for example (-5, -5) for a
-        // 10x10 marker; save and restore keep the shift out of later drawing.
-        renderContext.translate(-width / 2.f, -height / 2.f);
+        // Shifts every sprite left and up by the anchor's share of the marker size, for example
+        // (-5, -5) for a 10x10 marker with the default centered anchor and (-5, -10) with anchor
+        // (0.5, 1); save and restore keep the shift out of later drawing.
+        renderContext.translate(-width * anchorX, -height * anchorY);
         renderContext.drawSprites(texture, positions, offset, count, pointSize);
         renderContext.restore();
     }
